Once-a-day reward checks ignore when a steps or weight entry was observed and look at the current UTC day instead. A late-synced entry can therefore earn the same day's points twice, or lose them because today already has an award. Steps and weight should count toward their own UTC day. Back-dated weights entered on mobile or web should earn no once-a-day points.

The day check picks its window from entryCalendar: when that is set, the window is the day of the entry, and when it is null, the current UTC day stays in force. The chain of branches that fills entryCalendar ends without a case for Steps or WeightElogEntry, so for those triggers it stays null. Meanwhile buildEntryDateTimeInfo stamps the award with the weight or steps observation time. The award is therefore dated on one day and looked for on another.

Take a steps entry observed on 3 May at 18:00 UTC and evaluated on 5 May. Under the present lines the lookup starts at 5 May 00:00, while the award carries the 3 May time. If the same entry arrives again later on 5 May, the lookup probably finds nothing and the points are granted a second time, assuming the reader filters on the stamped time, which I still have to check. The reverse also goes wrong: a genuine award already stored for 5 May blocks the 3 May entry. With the new branch entryCalendar holds 3 May, so the lookup starts at 3 May 00:00; the repeat finds the earlier award, and an award on 5 May no longer matters.

Weight needs one more decision, because a person can type in an old date. isWeightEntryEligible already states the policy: mobile and web weights are held to the current UTC day, other sources are always eligible. I reuse it in the weight branch and return false when it refuses. A mobile weight observed on 3 May and evaluated on 5 May passes through this method today without any date test; afterwards it is refused. A weight from another source with the same dates is looked up on 3 May. Repeating the source comparison inline, as for exercise, would give the weight policy a second home. Steps get no such refusal, since nothing here ties them to a source and adding one would be a new restriction.

I put both branches at the end of the chain, so any trigger that matches an earlier kind is still judged as before. A WeightElogEntry without a weight keeps falling through to the current day. Changing the stamp to the current time instead would also make the two days agree, but it would lose the real observation time. The comments on the eligibility helper and on the stamping method should mention the new dependency, because the lookup and the stamp now have to stay in step.

RewardsEventSubscriber passes its entry list to the constructor and saves the resulting total and rules, so it needs no change, though the results differ for back-dated entries. Tests should pin the window passed to the reader for a 3 May steps entry, a refusal when that day already has an award, an award when only today has one, and the mobile versus other-source outcome for an old weight. Same-day steps and weight entries should keep using today's window.

@@ -266,6 +266,25 @@
 					return false;
 				}
 			}
+			else if (triggerEntry instanceof Steps)
+			{
+				// Steps may arrive late, so a past day is not refused; the stored points are looked
+				// up on the day the steps were observed.
+				lastEntryDate = ((Steps) triggerEntry).GetObservationDateTime();
+				entryCalendar = mPlatformFactory.CreateCalendarAdapter(lastEntryDate, "UTC", 0);
+			}
+			else if (triggerEntry instanceof WeightElogEntry
+					&& ((WeightElogEntry) triggerEntry).GetWeight() != null)
+			{
+				Weight weightData = ((WeightElogEntry) triggerEntry).GetWeight();
+				// Mobile and web weight entries only count on the current day
+				if (!isWeightEntryEligible(weightData))
+				{
+					return false;
+				}
+				lastEntryDate = weightData.GetObservationDateTime();
+				entryCalendar = mPlatformFactory.CreateCalendarAdapter(lastEntryDate, "UTC", 0);
+			}
 		}
 		// Use the day of the trigger entry when known, otherwise the current UTC day.
 		if (null != entryCalendar)
@@ -657,7 +676,8 @@
 
 	/**
 	 * Only mobile and web weight entries are held to the current UTC day; entries from other
-	 * sources are always eligible.
+	 * sources are always eligible. alreadyAwardedToday relies on this as well, so a back-dated
+	 * mobile or web weight earns no once-a-day points either.
 	 */
 	private boolean isWeightEntryEligible(Weight weightDataToCheck)
 	{
@@ -776,7 +796,8 @@
 	/**
 	 * Takes the trigger's blood glucose, weight, exercise or steps time, tried in that order, and
 	 * the current time for any other trigger or none; the offset is the user time zone's offset at
-	 * that instant, stored with the zone id.
+	 * that instant, stored with the zone id. alreadyAwardedToday looks up steps and weight awards
+	 * on the day of these same times, so the two methods must stay in step.
 	 */
 	private DateTimeInfo buildEntryDateTimeInfo()
 	{
